The registration and code check test waits for a callback and accepts the first value it finds. A client that reports twice for one call, for example an error followed by a success, can therefore still pass, and so can one that reports from a background thread. In the app, either fault would run screen code twice or on the wrong thread. The test should fail unless each registration or verification reports exactly once and on the main thread. When it fails, the message should say which call was at fault, also when no callback comes at all.

The callback-style calls are tested through two local functions, register and verify. Each one keeps a single nullable variable called result, lets both onSuccess and onError assign to it, and hands a lambda that reads it to awaitMain. That function idles the main looper, returns the first non-null value it reads, and otherwise sleeps 10 ms and tries again for up to 500 rounds.

The weakness is that a variable only remembers its latest assignment. Suppose registerContact calls onError(500) and then onSuccess("UNREGISTERED"), with both callbacks already queued on the main looper. One idle() runs both, result ends up as "UNREGISTERED", and the assertion that expects "UNREGISTERED" is satisfied. The error report has vanished without a trace. With the new code the same call leaves two entries, 500 and "UNREGISTERED", and the wait fails with a message that contains both values.

The second gap concerns timing. If verifyCode calls onSuccess(202) and then calls it again a few milliseconds later, the present loop has probably returned 202 already and nobody looks at the second call. So counting the reports is not sufficient by itself: the wait also has to go on for a moment after the first report. I let it idle for up to 20 more rounds, which is about 200 ms, and stop early as soon as a second report shows up, because the outcome is settled at that point.

The thread is the third thing the test takes on trust. The comment on awaitMain says that callbacks are posted to the main looper, yet nothing verifies it. If a callback ran directly on a network thread, it would still set result, and the polling loop would pick the value up as usual. Comparing Looper.myLooper() with Looper.getMainLooper() inside the callback turns that comment into a checked expectation. Under Robolectric's paused looper, queued tasks run on the thread that calls idle(), which is the test's main thread, so a properly posted callback passes.

I considered throwing from the callback itself when a second report or a wrong thread is noticed. That is unreliable, because an exception on a background thread may never reach the test, and the client might even catch it and turn it into another onError. Recording first and judging later on the test thread avoids both problems. It also keeps the two callback objects as small as they are now, with one statement per method.

Hence a small class, Reports, replaces the variable. It holds the values in arrival order and the names of any threads other than the main one that delivered them. Both lists are CopyOnWriteArrayList, since the fault I want to detect is precisely a write from another thread while the test thread is reading. The thread name is stored before the value, so once the test thread sees a value from a stray thread, it can also see where that value came from.

The polling loop is now needed twice, once to wait for the first report and once to watch for a second, so I give it a function of its own, idleMain, which takes a number of rounds and a stop condition. The first wait keeps the 500 rounds and the 10 ms sleep, so the limit of about 5 s before giving up is unchanged. The price is that every successful call now takes roughly 200 ms longer. That is acceptable for the few calls made here, and it is the reason I do not choose a longer period.

The failure text matters too. At present a missing callback gives only "no callback", although the same helper serves both registration and verification, and registration runs for more than one address. I pass awaitMain a short description made of the method name and the address or code, and all three failures include it. Someone who reads a failed run can then tell which call to look at without stepping through the test.

The values returned by the helpers must stay as they are, since the assertions depend on them. register still yields the notes string or the bare status, and verify still yields a success status as it is and an error status negated, so a 404 error remains -404. For a client that reports once on the main thread, both return what they return now, and the existing expectations keep their meaning.

Two limits remain. A second report that arrives later than the extra rounds still goes unnoticed, and no finite wait can rule that out. The new checks also assume that ContactRemoteSourceImpl really posts its callbacks to the main looper. The existing comment makes that probable, but it has to be confirmed by running the test. If the assumption proves wrong, the failure will name the offending thread, which is exactly the information a maintainer needs to decide where to fix it.

@@ -4,7 +4,8 @@
  * client and the endpoints configuration, then a wrapper around it with the shared caller. The
  * endpoints configuration is itself loaded from the server when the test instance is built, so
  * every API here depends on that first request succeeding. Suspend calls are bridged with
- * runBlocking, and callback-style calls are awaited by idling the Robolectric main looper.
+ * runBlocking, and callback-style calls are awaited by idling the Robolectric main looper. That
+ * wait also checks that each call reports exactly once and on the main thread.
  */
 package com.renbetra.network.client.rest
 
@@ -44,6 +45,7 @@
 import org.threeten.bp.ZoneOffset
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -206,25 +208,25 @@
         // before the API below is built.
         System.setProperty("functions.url", server.url() + "functions/")
         val contacts = ContactRemoteSourceImpl(CloudFunctionsApiProvider().buildApi(client))
-        // Registration reports through a callback, so result holds either the notes string or the
-        // error status, and awaitMain polls until one arrives.
+        // Registration reports through a callback, so reports receives either the notes string or
+        // the error status, and awaitMain checks that only one of them arrives.
         fun register(email: String): Any {
-            var result: Any? = null
+            val reports = Reports<Any>()
             contacts.registerContact(email, "Ann", "device-7", "hmac", "https://app.example", object : RegisterContactCallback {
-                override fun onSuccess(registrationNotes: String) { result = registrationNotes }
-                override fun onError(statusCode: Int) { result = statusCode }
+                override fun onSuccess(registrationNotes: String) { reports.add(registrationNotes) }
+                override fun onError(statusCode: Int) { reports.add(statusCode) }
             })
-            return awaitMain { result }
+            return awaitMain("registerContact for $email", reports)
         }
         // Success statuses are stored as they are and error statuses are negated, so the two can
         // be told apart. For example, an error 404 would come back as -404.
         fun verify(code: String): Int {
-            var result: Int? = null
+            val reports = Reports<Int>()
             contacts.verifyCode(code, "device-7", "hmac", object : VerifyCodeCallback {
-                override fun onSuccess(statusCode: Int) { result = statusCode }
-                override fun onError(statusCode: Int) { result = -statusCode }
+                override fun onSuccess(statusCode: Int) { reports.add(statusCode) }
+                override fun onError(statusCode: Int) { reports.add(-statusCode) }
             })
-            return awaitMain { result }
+            return awaitMain("verifyCode for $code", reports)
         }
         assertEquals("UNREGISTERED", register("ann@example.com"))
         // A wrong code still reaches onSuccess, with 202 rather than 200.
@@ -239,15 +241,43 @@
 
     /**
      * Callbacks are posted to the main looper, which Robolectric runs only when idled. Each of the
-     * up to 500 rounds runs queued tasks, checks the result and sleeps 10 ms, giving about 5 s
-     * before the AssertionError.
-     */
-    private fun <T> awaitMain(result: () -> T?): T {
-        repeat(500) {
+     * up to 500 rounds runs queued tasks, checks for a report and sleeps 10 ms, giving about 5 s
+     * before the AssertionError. After the first report, up to 20 more rounds (about 200 ms) give
+     * a second one the chance to arrive, because a call must report exactly once.
+     */
+    private fun <T> awaitMain(call: String, reports: Reports<T>): T {
+        idleMain(500) { reports.values.isNotEmpty() }
+        if (reports.values.isEmpty()) throw AssertionError("no callback from $call")
+        idleMain(20) { reports.values.size > 1 }
+        assertEquals("$call must report once, but reported ${reports.values}", 1, reports.values.size)
+        assertEquals("$call must report on the main thread only", emptyList<String>(), reports.strayThreads)
+        return reports.values.single()
+    }
+
+    /**
+     * Idles the main looper for at most the given number of rounds and stops early once done
+     * returns true.
+     */
+    private fun idleMain(rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            result()?.let { return it }
+            if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("no callback")
+    }
+
+    /**
+     * Everything one callback-style call reports, in order of arrival, and the name of each thread
+     * other than the main one that delivered a report. The lists are safe to write from any thread,
+     * since a stray callback may arrive while the test thread is reading.
+     */
+    private class Reports<T> {
+        val values = CopyOnWriteArrayList<T>()
+        val strayThreads = CopyOnWriteArrayList<String>()
+
+        fun add(value: T) {
+            if (Looper.myLooper() != Looper.getMainLooper()) strayThreads.add(Thread.currentThread().name)
+            values.add(value)
+        }
     }
 }
